Malformed job script version data is not always rejected. If the data ends while an element, a constant class, or a CONSTANT_DEF or IMPL_DEF block is still open, loading succeeds without any message. An open element or class is silently dropped, and an unterminated block is accepted as it stands. Worse, if super elements refer back to each other, for example A extending B extending A, or A extending itself, construction never finishes. Loading should instead fail with a clear data error in all of these cases. The error should say where the open definition began, or which elements form the cycle, with their line numbers.

The parser in fromInputStream is a three-state machine: defineElementState, redefineConstantState and redefineImplState. The javadoc over it says that when the data is right, the end state should be START. Nothing enforces this. Once readLine returns null the while loop ends, the try ends, and the code moves straight to merging super elements. It never looks at state, currentED or currentClass again. The comment in that spot even admits it: an element or constant class still open at end of input was never put into the maps. A missing closing "}" on the last element, or a missing CONSTANT_DEF_END or IMPL_DEF_END, therefore passes as valid data. The first case loses a definition without a word. The second accepts a block whose end was probably cut off.

The second gap is in the merge. For each element, the inner loop reads ed.getSuperJSID(), looks up that element, calls mergeSuperElementDesc and moves on to superED.getSuperJSID(). It only stops at a null super or a super that cannot be found. Say A names B as its super and B names A. Starting from A, the walk visits B, then A, then B, and never stops, merging the same descriptors again and again. An element whose super is itself does the same. The constructor then never returns. JSVersionMapping.getJSVersionDef is static synchronized and builds the version def inside that lock, so one bad data file would also block every later request for any version.

For the first gap, the natural place for the check is right after the while loop, still inside the try. The reader is in scope there, so its line number after the last line can be reported. I could spread the checks inline, but the body of fromInputStream is already a long switch. I would rather add a small private method, checkEndOfData. It gets the final state, the open element and the open class, and the line numbers where each of them began. It throws IllegalArgumentException itself, which the catch for IOException lets through, as the other data errors already do.

Reporting only the last line would be of little use. The real mistake is usually much earlier, at the line that opened the element or block. So I track three begin lines while parsing. elementBeginLine is set where "Element {" opens a multi-line element. classBeginLine is set where a multi-line constant class opens. blockBeginLine is set where CONSTANT_DEF_BEGIN or IMPL_DEF_BEGIN switches the state out of defineElementState. One-line elements and classes need no tracking, because they are registered and reset on the same line.

checkEndOfData tests its cases in order: open element first, then open constant class, then the block state. An element can still be open while the state is redefineConstantState, when CONSTANT_DEF_BEGIN is the last line after an unclosed element. Today the constant state would only complain about that on the next line, and there is none. Reporting the open element names the real cause in that case. An empty stream or a stream of blank and comment lines ends in defineElementState with nothing open, so it still loads, as today.

Here is an example. Line 1 is "Foo {", line 2 is a member line with "=", and the data ends there. Today Foo is quietly discarded and the version loads with one element fewer. With the new check, the load fails with "ElementDesc [Foo] begun at line 1 is not closed before end of data at line 2", probably using whatever getJSID returns for that header. Similarly, if CONSTANT_DEF_BEGIN sits on line 5 and the data ends after a few closed classes, the error reads "CONSTANT_DEF_BEGIN at line 5 has no CONSTANT_DEF_END before end of data at line N".

For the cycle, I considered keeping the single loop and adding a visited list to it, throwing when a super repeats. That would throw halfway through merging, after some descriptors had already been changed. That is harmless only because the constructor fails anyway, and it makes the order of work confusing. Instead I move the inheritance handling into a method, resolveInheritance, with two passes. The first pass follows every chain without touching anything. It keeps the element and every super reached so far in an ArrayList, and throws as soon as a super is already on that list. The second pass is the existing merge loop, unchanged in behaviour, and it is now guaranteed to end.

In the check pass, a super that cannot be found just ends the chain. The merge pass still logs "Cannot find super element" and keeps loading, exactly as before. A missing super stays a logged error rather than a failed load, because that is how the current data is treated, and nothing in this task asks to tighten it.

A cycle message is much more useful if it says where the elements are defined, and JSElementDef carries no line number that I know of. I add a HashMap, elementLines, next to elements. It maps a JSID to the line where its kept definition began: elementBeginLine for multi-line elements, and the current line for one-line elements. It is written at the same two spots that put into elements, so a repeated definition overwrites both together. It is cleared next to elements at the start of fromInputStream. A small describeChain helper formats the chain as "[A] at line 1 -> [B] at line 6 -> [A]". The closing repeat is printed without a line, since it was already shown.

Take A defined from line 1 and B from line 6, each naming the other as super. Today the constructor loops forever. With the change, the load fails with "Cyclic inheritance for element [A]: [A] at line 1 -> [B] at line 6 -> [A]". It may start from B instead, depending on HashMap iteration order. An element C whose super is A in that same pair is reported as "[C] ... -> [A] ... -> [B] ... -> [A]", which still shows the loop. A self-super reads "[A] at line N -> [A]".

What callers see: JSVersionMapping constructs JSVersionDef from a stream. Data that is well formed loads exactly as before, with the same maps and the same merge results. The only difference is for data that ends with something open, or that has cyclic supers. Such data now fails construction with IllegalArgumentException, where it used to load silently or hang. ARCserveJobBuilderImpl only calls getVersion, which is untouched. No data format changes: the new rules only reject input that ends with something open or that has cyclic supers.

Comments need care. The note in the merge area about open definitions never reaching the maps becomes false, so it is replaced by the call to resolveInheritance and a comment saying that checkEndOfData has already confirmed nothing is open. The state machine javadoc line about the end state gains a line saying other end states are rejected. The comment about which maps are reset now mentions the element line numbers too.

Tests should pin down several cases. Each of the four end-of-data cases should throw and name the right begin line: open element, open constant class, open CONSTANT_DEF block and open IMPL_DEF block. A case of an element left open when CONSTANT_DEF_BEGIN is the last line should report the element. Empty and comment-only streams should still load. A two-element cycle and a self-super should throw instead of hanging; a test timeout would guard that. A chain with a missing super should still load. A normal three-level chain should still merge both ancestors into the lowest element.

@@ -64,6 +64,13 @@
 	 * descriptor after a warning.
 	 */
 	private HashMap elements = new HashMap();
+
+	/**
+	 * Maps an element JSID string to the line number where the kept definition of that element
+	 * begins; it is written together with elements and used to point at the offending lines when
+	 * an inheritance cycle is reported.
+	 */
+	private HashMap elementLines = new HashMap();
 
 	/**
 	 * Maps an interface Class to an implementation Class, filled by parseImplRedefine after
@@ -286,6 +293,114 @@
 	}
 
 	/**
+	 * Rejects data that ends while a definition is still open. An element or constant class whose
+	 * closing "}" never arrives would otherwise be dropped, and a CONSTANT_DEF or IMPL_DEF block
+	 * without its end marker would otherwise be accepted; each case is logged and reported with
+	 * the line where the open definition began and the last line of the data.
+	 *
+	 * @param state	state of the parser after the last line
+	 * @param currentED	element still open, or null
+	 * @param elementBeginLine	line where currentED began
+	 * @param currentClass	constant class still open, or null
+	 * @param classBeginLine	line where currentClass began
+	 * @param blockBeginLine	line of the last CONSTANT_DEF_BEGIN or IMPL_DEF_BEGIN
+	 * @param lastLine	line number of the reader after the last line
+	 */
+	private void checkEndOfData(int state, JSElementDef currentED, int elementBeginLine,
+			JSConstantClassDef currentClass, int classBeginLine, int blockBeginLine, int lastLine) {
+		String message = null;
+		// An element left open is reported first, even inside a block, because it is the cause of
+		// any block that follows it being unfinished too.
+		if (currentED != null) {
+			message = "ElementDesc [" + currentED.getJSID() + "] begun at line " + elementBeginLine +
+					" is not closed before end of data at line " + lastLine;
+		} else if (currentClass != null) {
+			message = "Constant class [" + currentClass.getClassObject() + "] begun at line " + classBeginLine +
+					" is not closed before end of data at line " + lastLine;
+		} else if (state == redefineConstantState) {
+			message = "CONSTANT_DEF_BEGIN at line " + blockBeginLine +
+					" has no CONSTANT_DEF_END before end of data at line " + lastLine;
+		} else if (state == redefineImplState) {
+			message = "IMPL_DEF_BEGIN at line " + blockBeginLine +
+					" has no IMPL_DEF_END before end of data at line " + lastLine;
+		}
+		if (message != null) {
+			logger.log(Level.ERROR, message);
+			throw new IllegalArgumentException("Job script version data error.\n " + message);
+		}
+	}
+
+	/**
+	 * Folds each element's chain of super elements into it. The chains are first followed without
+	 * changing anything, and a chain that comes back to an element already on it is rejected;
+	 * without that check a cycle such as A extending B extending A, or A extending itself, would
+	 * make the merge walk run forever. Only when every chain is known to end are elements merged.
+	 */
+	private void resolveInheritance() {
+		Iterator it = this.elements.keySet().iterator();
+		while (it.hasNext()) {
+			String elementName = (String) it.next();
+			// The chain holds the element and every super reached so far, in order.
+			ArrayList chain = new ArrayList();
+			chain.add(elementName);
+			String superName = ((JSElementDef) elements.get(elementName)).getSuperJSID();
+			while (superName != null) {
+				if (chain.contains(superName)) {
+					chain.add(superName);
+					logger.log(Level.ERROR,
+							"Cyclic inheritance for element [" + elementName + "]: " + describeChain(chain));
+					throw new IllegalArgumentException(
+							"Job script version data error.\n Cyclic inheritance for element [" + elementName + "]: " + describeChain(chain));
+				}
+				JSElementDef superED = (JSElementDef) elements.get(superName);
+				// A missing super ends the chain here; the merge pass below reports it.
+				if (superED == null)
+					break;
+				chain.add(superName);
+				superName = superED.getSuperJSID();
+			}
+		}
+
+		//merge inherited elements:
+		it = this.elements.keySet().iterator();
+		while (it.hasNext()) {
+			String elementName = (String) it.next();
+			JSElementDef ed = (JSElementDef) elements.get(elementName);
+			String superName = ed.getSuperJSID();
+			// Walks the full chain of super elements: for C extending B extending A, C merges B
+			// and then A. A missing super is logged and ends that chain without failing the load.
+			while (superName != null) {
+				JSElementDef superED = (JSElementDef) elements.get(superName);
+				if (superED == null) {
+					logger.log(Level.ERROR,
+							"Cannot find super element [" + superName + "] on [" + elementName + "].");
+					break;
+				} else
+					ed.mergeSuperElementDesc(superED);
+				superName = superED.getSuperJSID();
+			}
+		}
+	}
+
+	/**
+	 * Formats a chain of element names such as "[A] at line 1 -> [B] at line 6 -> [A]"; the
+	 * closing repeat of a cycle is written without a line because it was already shown.
+	 */
+	private String describeChain(ArrayList chain) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			String name = (String) chain.get(i);
+			if (i > 0)
+				buf.append(" -> ");
+			buf.append('[').append(name).append(']');
+			Integer line = (Integer) elementLines.get(name);
+			if (line != null && i < chain.size() - 1)
+				buf.append(" at line ").append(line);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * parse version def data from InpustStream.
 	 * Change state machine:
 	 * 		Begin:	START
@@ -293,14 +408,17 @@
 	 * 		Constant	[constant class def end] -> START,  [constant class def begin] -> Illegal
 	 * 		Impl		[impl def end] -> START,  [impl def begin] -> Illegal
 	 * 		If version def data file is right, the end state should be	START
+	 * 		with no element or constant class open; anything else is rejected at end of data
 	 *
 	 * @param is
 	 */
 	private void fromInputStream(InputStream is) {
 		logger.log(Level.DEBUG, "********* Load data for version " + version + " *********");
-		// Only the element and constant maps are reset before reading.
+		// Only the element and constant maps, and the element line numbers, are reset before
+		// reading.
 		redefinedConstants.clear();
 		elements.clear();
+		elementLines.clear();
 		// Starts in defineElementState; the value must match the constants used as case labels.
 		int state = 0;
 		String rawLine;
@@ -309,6 +427,11 @@
 		JSElementDef currentED = null;
 		JSConstantClassDef currentClass = null;
 		JSConstantValueDef cvDef = null;
+		// Lines where the open element, the open constant class and the current CONSTANT_DEF or
+		// IMPL_DEF block began, so that anything left open at end of data can be reported there.
+		int elementBeginLine = 0;
+		int classBeginLine = 0;
+		int blockBeginLine = 0;
 		try {
 			// The reader uses the platform default charset; after each readLine, getLineNumber
 			// gives the 1-based number of the line just read, which every error message reports.
@@ -349,6 +472,7 @@
 								// element; JSElementDef.parsing reads its header, and opening a
 								// second element before "}" is an error.
 								currentED = JSElementDef.parsing(line, reader.getLineNumber(), rawLine);
+								elementBeginLine = reader.getLineNumber();
 							} else {
                                 logger.log(Level.ERROR,
                                         "ElementDesc cannot be nested at line " + reader.getLineNumber() + " :" + rawLine);
@@ -371,6 +495,7 @@
 								// Completing the element clears currentED, which is how later
 								// lines know they are outside any element.
 								elements.put(currentED.getJSID(), currentED);
+								elementLines.put(currentED.getJSID(), Integer.valueOf(elementBeginLine));
 								currentED = null;
 							} else {
                                 logger.log(Level.ERROR,
@@ -414,18 +539,22 @@
                                 }
 								logger.log(Level.ALL, "Add Element Desc for [" + currentED.getJSID() + "]");
 								elements.put(currentED.getJSID(), currentED);
+								elementLines.put(currentED.getJSID(), Integer.valueOf(reader.getLineNumber()));
 								currentED = null;
 							}
 						} else if ("CONSTANT_DEF_BEGIN".equalsIgnoreCase(line)) {
 							// Entering the constant block does not check for an open element here;
-							// the constant state rejects that on its next line.
+							// the constant state rejects that on its next line, or the end of data
+							// check does when there is none.
 							state = redefineConstantState;
+							blockBeginLine = reader.getLineNumber();
 						} else if ("CONSTANT_DEF_END".equalsIgnoreCase(line)) {
 							// An end marker is only valid inside its own block.
 							logger.log(Level.ERROR, "Illegal CONSTANT_DEF_END at line " + reader.getLineNumber() + " :" + rawLine);
 							throw new IllegalArgumentException("Job script version data error.\n Illegal CONSTANT_DEF_END at line " + reader.getLineNumber() + " :" + rawLine);
 						} else if ("IMPL_DEF_BEGIN".equalsIgnoreCase(line)) {
 							state = redefineImplState;
+							blockBeginLine = reader.getLineNumber();
 						} else if ("IMPL_DEF_END".equalsIgnoreCase(line)) {
 							logger.log(Level.ERROR, "Illegal IMPL_DEF_END at line " + reader.getLineNumber() + " :" + rawLine);
 							throw new IllegalArgumentException("Job script version data error.\n Illegal IMPL_DEF_END at line " + reader.getLineNumber() + " :" + rawLine);
@@ -456,6 +585,7 @@
 									// class; JSConstantClassDef.parsing resolves it to the Class
 									// used as the map key.
 									currentClass = JSConstantClassDef.parsing(line, reader.getLineNumber(), rawLine);
+									classBeginLine = reader.getLineNumber();
 								} else {
 									logger.log(Level.ERROR, "Constant class cannot be nested at line " + reader.getLineNumber() + " :" + rawLine);
 									throw new IllegalArgumentException("Job script version data error.\n Constant class cannot be nested at line " + reader.getLineNumber() + " :" + rawLine);
@@ -575,6 +705,10 @@
 						break;
 				} //end switch
 			} //end while
+			// The data is exhausted: every element, constant class and block must be closed by
+			// now, or loading fails here instead of dropping or accepting it silently.
+			checkEndOfData(state, currentED, elementBeginLine, currentClass, classBeginLine,
+					blockBeginLine, reader.getLineNumber());
 		} //end try
 		catch (IOException ex) {
 			// Read failures are rethrown as IllegalArgumentException, so a stream error also makes
@@ -586,27 +720,9 @@
                 ex.toString());
         }
 
-		//merge inherited elements:
-		Iterator it = this.elements.keySet().iterator();
-		// Parsing has finished; an element or constant class still open at end of input was never
-		// put into the maps.
-		while (it.hasNext()) {
-			String elementName = (String) it.next();
-			JSElementDef ed = (JSElementDef) elements.get(elementName);
-			String superName = ed.getSuperJSID();
-			// Walks the full chain of super elements: for C extending B extending A, C merges B
-			// and then A. A missing super is logged and ends that chain without failing the load.
-			while (superName != null) {
-				JSElementDef superED = (JSElementDef) elements.get(superName);
-				if (superED == null) {
-					logger.log(Level.ERROR,
-							"Cannot find super element [" + superName + "] on [" + elementName + "].");
-					break;
-				} else
-					ed.mergeSuperElementDesc(superED);
-				superName = superED.getSuperJSID();
-			}
-		}
+		// Parsing has finished and checkEndOfData has confirmed that nothing was left open, so the
+		// maps hold every definition that was read; super chains are checked, then merged.
+		resolveInheritance();
 		logger.log(Level.DEBUG, "********* Successfully load data for version " + version + " *********");
 	}
 
